The log file is hard to use for diagnosis. Tagged warnings, debug and verbose messages are all stored as INFO, the tag passed by the caller never reaches the file, and exceptions leave only their message text, which is a bare "null" when there is none. Each tagged entry in the file should show its real severity, the tag it was logged with and, when an exception is given, its stack trace. An exception without a message should be identified by its type, in the audit log too. Debug and verbose entries must still reach the file.

Every tagged logging method here does the same two things. It passes the call to AuditLog with the tag and the right severity, then fetches the file logger and writes the bare message to it. The second half is where information gets lost: the file logger is called with info or severe and a single string, so nothing else about the call survives.

The first loss is severity. The warning, debug and verbose methods all call info on the file logger, and only the error methods call severe. A reader of the file can tell an error from everything else, but cannot tell a warning from a trace of normal activity. BaseActivity logs a verbose "visited" line for its screens, so a real warning probably sits among many routine lines that carry the same label.

The second loss is the tag. Callers such as NetworkHelper and ContactsUtil pass one with each call, AuditLog receives it, and the file does not. The file uses SimpleFormatter, which prints a source class and method above each message. With plain info and severe calls that source is inferred from the call stack, so it points at the logging method in this utility class rather than at the component that had something to say.

The third loss is the exception. The methods that take only an exception reduce it to getMessage, and the ones that take a message and an exception write only the message to the file. NetworkHelper reports failures through logError with just the exception, so the file may hold one short sentence and no hint of where it came from. Many runtime exceptions have no message at all, and then even that sentence is missing.

Take logWarning with the tag "UserDao" and a new NullPointerException without text. Today getMessage returns null, AuditLog.warn receives "UserDao" and null, and the file logger gets info(null), which the formatter prints as an INFO entry reading "null". With the new code both places receive "java.lang.NullPointerException" as the message, and the file entry is a WARNING with "UserDao" in its header and the stack trace below it.

The verbose case is simpler. For logVerbose with the tag "NetworkHelper" and the text "Refresh token call successful", the file today holds an INFO entry with that text and no tag. Afterwards it holds a FINER entry with the same text and "NetworkHelper" in the header. What AuditLog receives for this call is identical before and after.

I want one private method that builds the file entry from a level, a tag, a message and an optional exception, with all the tagged methods going through it. Swapping info for warning or fine in each method would fix the severity, but the tag and the exception need a LogRecord anyway, and repeating its construction nine times invites the same drift that exists now. The null check on the file logger then lives in that one method as well.

The mapping follows the names in java.util.logging: errors stay SEVERE, warnings become WARNING, debug becomes FINE and verbose becomes FINER. I considered keeping INFO and putting a severity word in front of the message, but that leaves an entry with two labels that disagree. A proper level is also what any filter on a handler understands.

The lower levels bring a trap. A logger with no level of its own inherits one from its parent, and the usual default is INFO, so FINE and FINER records would be dropped before they reach the file. That would turn a labelling fix into lost entries. The logger therefore has to be opened to Level.ALL when it is built, and I set the same level on the FileHandler so that the result does not hang on the platform's logging configuration.

Opening the logger also means that FINE and FINER records are offered to the parent handlers. Those handlers apply their own levels, so debug and verbose lines that used to travel there as INFO are probably filtered out by them now. I accept that, because AuditLog already receives each of those messages directly with its true severity.

For the tag I use the source fields of the record instead of gluing it to the message. The message text then stays exactly what the caller wrote, which keeps searching the file easy, and the header finally says something useful. I set the method name to an empty string, since a formatter that always prints both fields would otherwise show the word null after the tag. The logger name is set by hand too, because a record I create myself does not get one automatically.

For exceptions I add a small helper that returns an empty string for a null exception, the message when there is one, and the class name otherwise. The first two results match what the existing expression gives, so only the message-less case changes, and it changes for AuditLog as well because both halves of each method share the value. An exception whose message is an empty string keeps that empty string, but its type still appears in the file through the stack trace.

Null arguments elsewhere behave as they do now. A null exception leaves the record without a trace, and a null warning text still prints as null, since I do not want to drop calls that are recorded today. The check that skips empty error messages stays in front of both the audit call and the file call. Entries with exceptions do become longer, so the file grows faster where failures are frequent; that is the price of having the trace, and I see no reason to cut it for debug or verbose calls.

A test should read the file after one call of each tagged method and check the level name, the tag and the message. The most important case is a debug and a verbose message, because they vanish silently if the logger level is forgotten. Beyond that I would pin an exception with a message, one without, and a null one, and confirm that the stack trace appears for the first two only. The comments that describe the old INFO behaviour have to change with the code, and the class comment is a good home for the mapping.

@@ -10,11 +10,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.logging.FileHandler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
 /**
  * Utility class to set log level and log messages, also to a log file
+ *
+ * In the log file, errors are SEVERE, warnings WARNING, debug messages FINE and verbose
+ * messages FINER. Entries logged with a tag show that tag in their header and, when an
+ * exception is given, are followed by its stack trace.
  */
 public class LogUtils {
 
@@ -51,53 +57,45 @@
     }
 
     /**
-     * logs the message of an exception as a warning
+     * logs the message of an exception as a warning;
+     * the log file also gets the stack trace
      *
      * @param   tag     tag to be logged.
      * @param   e       exception to be logged.
      */
     public static void logWarning(String tag, Exception e) {
-        // A null exception logs an empty message. In the file, warnings, debug and verbose
-        // messages go in at INFO; only errors use SEVERE.
-        String message = e != null ? e.getMessage() : "";
+        String message = getExceptionText(e);
 
         AuditLog.warn(tag, message);
-        Logger fileLogger = getLogger();
-        if(fileLogger != null) {
-            fileLogger.info(message);
-        }
-    }
-
-    /**
-     * logs the message of an exception for debugging
+        logToFile(Level.WARNING, tag, message, e);
+    }
+
+    /**
+     * logs the message of an exception for debugging;
+     * the log file also gets the stack trace
      *
      * @param   tag     tag to be logged.
      * @param   e       exception to be logged.
      */
     public static void logDebug(String tag, Exception e) {
-        String message = e != null ? e.getMessage() : "";
+        String message = getExceptionText(e);
 
         AuditLog.debug(tag, message);
-        Logger fileLogger = getLogger();
-        if(fileLogger != null) {
-            fileLogger.info(message);
-        }
-    }
-
-    /**
-     * logs the message of an exception verbosely
+        logToFile(Level.FINE, tag, message, e);
+    }
+
+    /**
+     * logs the message of an exception verbosely;
+     * the log file also gets the stack trace
      *
      * @param   tag     tag to be logged.
      * @param   e       exception to be logged.
      */
     public static void logVerbose(String tag, Exception e) {
-        String message = e != null ? e.getMessage() : "";
+        String message = getExceptionText(e);
 
         AuditLog.verbose(tag, message);
-        Logger fileLogger = getLogger();
-        if(fileLogger != null) {
-            fileLogger.info(message);
-        }
+        logToFile(Level.FINER, tag, message, e);
     }
 
     /**
@@ -109,10 +107,7 @@
     public static void logError(String TAG, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             AuditLog.error(TAG, msg);
-            Logger fileLogger = getLogger();
-            if(fileLogger != null) {
-                fileLogger.severe(msg);
-            }
+            logToFile(Level.SEVERE, TAG, msg, null);
         }
     }
 
@@ -124,11 +119,7 @@
      */
     public static void logWarning(String TAG, String msg) {
         AuditLog.warn(TAG, msg);
-        Logger fileLogger = getLogger();
-
-        if(fileLogger != null) {
-            fileLogger.info(msg);
-        }
+        logToFile(Level.WARNING, TAG, msg, null);
     }
 
     /**
@@ -139,10 +130,7 @@
      */
     public static void logVerbose(String TAG, String msg) {
         AuditLog.verbose(TAG, msg);
-        Logger fileLogger = getLogger();
-        if(fileLogger != null) {
-            fileLogger.info(msg);
-        }
+        logToFile(Level.FINER, TAG, msg, null);
     }
 
     /**
@@ -160,10 +148,14 @@
         // Logger.getLogger returns the same named instance every time. The cache above ensures the
         // file handler is attached only once, so lines are not duplicated.
         fileLogger = Logger.getLogger("com.bradaria.peoplesearch");
+        // The level inherited from the parent logger is usually INFO, which would drop the
+        // debug (FINE) and verbose (FINER) entries before they reach the file.
+        fileLogger.setLevel(Level.ALL);
         FileHandler fh;
         try {
             // This block configures the logger with handler and formatter
             fh = new FileHandler(fileName, true);
+            fh.setLevel(Level.ALL);
             fh.setFormatter(new SimpleFormatter());
             fileLogger.addHandler(fh);
 
@@ -182,28 +174,21 @@
      */
     public static void logVerbose(String tag, String msg, Exception e) {
         AuditLog.verbose(tag, msg, e);
-
-        Logger fileLogger = getLogger();
-        if(fileLogger != null) {
-            fileLogger.info(msg);
-        }
-    }
-
-    /**
-     * logs the message of an exception as an error
+        logToFile(Level.FINER, tag, msg, e);
+    }
+
+    /**
+     * logs the message of an exception as an error;
+     * the log file also gets the stack trace
      *
      * @param   tag     tag to be logged.
      * @param   e       exception to be logged.
      */
     public static void logError(String tag, Exception e) {
-        String message = e != null ? e.getMessage() : "";
+        String message = getExceptionText(e);
 
         AuditLog.error(tag, message);
-        Logger fileLogger = getLogger();
-
-        if(fileLogger != null) {
-            fileLogger.severe(message);
-        }
+        logToFile(Level.SEVERE, tag, message, e);
     }
 
     /**
@@ -245,11 +230,46 @@
      */
     public static void logError(String TAG, String msg, Exception e) {
         AuditLog.error(TAG, msg, e);
-        Logger fileLogger = getLogger();
-
-        if(fileLogger != null) {
-            fileLogger.severe(msg);
-        }
+        logToFile(Level.SEVERE, TAG, msg, e);
+    }
+
+    /**
+     * Method to get the text that stands for an exception in the logs
+     *
+     * @param   e       exception to be described, may be null.
+     * @return the message of the exception, its class name if it has no message, or an empty
+     * string for a null exception
+     */
+    private static String getExceptionText(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * writes one tagged entry to the log file; does nothing while there is no file logger
+     *
+     * @param   level   severity of the entry.
+     * @param   tag     tag to be shown in the header of the entry.
+     * @param   msg     message to be logged.
+     * @param   e       exception whose stack trace is added, or null for none.
+     */
+    private static void logToFile(Level level, String tag, String msg, Exception e) {
+        Logger logger = getLogger();
+        if (logger == null) {
+            return;
+        }
+
+        LogRecord record = new LogRecord(level, msg);
+        record.setLoggerName(logger.getName());
+        // The formatter prints the source class and method in the header. Left alone they would
+        // always point at this class, so the tag takes their place.
+        record.setSourceClassName(tag);
+        record.setSourceMethodName("");
+        record.setThrown(e);
+        logger.log(record);
     }
 
    /**
